The rounded button has no way to show that the action it started is still running. A caller can only leave it tappable or disable it, and disabling turns it to the palette's disabled colors, as if the action were unavailable. Let callers mark the button as busy: it shows progress beside its title, keeps its normal colors and takes no taps. Existing calls must behave as before.

The only state a caller can pass today is enabled, and it goes straight to the Button. With enabled = true the button is tappable and carries textColor; with enabled = false it takes ColorPalette.disabledButton and ColorPalette.disabledButtonText. A screen waiting on a request fits neither case: the first invites a second tap, the second says the action is not on offer. A debounce only spaces taps out, so it is no substitute for a state that lasts as long as the work does.

I want a separate isLoading flag, false by default and placed last in the parameter list, so both named and positional calls keep compiling. While it is set, the Button itself should be disabled, not merely have its callback skipped: swallowing the click in a lambda would still give press feedback and still announce an active control to accessibility services. Passing enabled && !isLoading handles both. The catch is that Button then picks its disabled colors, so these have to depend on the caller's enabled: backgroundColor and textColor when the button is only busy, the palette's disabled pair when it is really disabled.

For the content I keep the title and put a CircularProgressIndicator in front of it. Replacing the title with the spinner would lose the text a screen reader announces, and I would have to put it back through semantics. Button lays its content out in a row, so the indicator and the title sit side by side without another container. The title already picks its color explicitly from enabled, and the indicator needs the same one, so I compute it once for both. The indicator's dimensions derive from size_8, which avoids a new resource: twice that for the diameter, a quarter for the stroke, and the value itself as the gap before the title.

Take enabled = true with a title of "Continue" while work is running. At present the button stays tappable and shows just the title. With isLoading = true it shows the spinner and "Continue" in textColor on backgroundColor, and a tap does nothing. With enabled = false and isLoading = true, the spinner and title both use disabledButtonText on disabledButton, so a really disabled button never looks active. With isLoading left out, enabled reaches Button unchanged, the colors resolve as they do now and no indicator is composed.

A long title has less width while busy, because the indicator is measured first; that seems acceptable, but is worth a look on a narrow screen. If the debounce delays its callback, a tap made just before the flag is set could probably still arrive, which has to be checked there. A Compose test should pin down that a busy button is not enabled and does not call onClick, that its title is still found, and that the indicator is present only when isLoading is true.

@@ -9,10 +9,13 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -39,7 +42,9 @@
     backgroundColor: Color = ThemeHolder.workflowTheme?.primaryButtonColor
         ?.let { Color(android.graphics.Color.parseColor(it)) } ?: ColorPalette.primaryButton,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    // Shows a progress indicator before the label and blocks taps, keeping the normal colors
+    isLoading: Boolean = false
 ) {
     // This scope is tied to the composition, so any coroutine the debounce starts in it is
     // cancelled when the button leaves the screen.
@@ -52,7 +57,7 @@
         modifier = modifier
             .fillMaxWidth()
             .height(dimensionResource(id = R.dimen.button_height)),
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         elevation = ButtonDefaults.elevation(
             defaultElevation = dimensionResource(id = R.dimen.size_0),
             pressedElevation = dimensionResource(id = R.dimen.size_0),
@@ -61,17 +66,29 @@
         colors = ButtonDefaults.buttonColors(
             backgroundColor = backgroundColor,
             contentColor = textColor,
-            disabledBackgroundColor = ColorPalette.disabledButton,
-            disabledContentColor = ColorPalette.disabledButtonText
+            // A loading button is disabled for taps only, so it keeps the caller's colors
+            disabledBackgroundColor = if (enabled) backgroundColor else ColorPalette.disabledButton,
+            disabledContentColor = if (enabled) textColor else ColorPalette.disabledButtonText
         ),
     ) {
-        // The label gets an explicit color, so it repeats the enabled check here instead of
-        // relying on the button's disabledContentColor.
+        // The label and the indicator get an explicit color, so the enabled check is repeated
+        // here instead of relying on the button's disabledContentColor.
+        val labelColor = if (enabled) textColor else ColorPalette.disabledButtonText
+        if (isLoading) {
+            val spacing = dimensionResource(id = R.dimen.size_8)
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = spacing)
+                    .size(spacing * 2),
+                color = labelColor,
+                strokeWidth = spacing / 4
+            )
+        }
         TextItem(
             modifier = Modifier.wrapContentSize(),
             text = buttonTitle,
             style = AppTheme.typography.h5,
-            color = if (enabled) textColor else ColorPalette.disabledButtonText,
+            color = labelColor,
             textAlign = TextAlign.Center
         )
     }
